Tapping an entry in the floating menu runs the item listener, but the menu stays expanded, so every caller has to remember to collapse it by hand. Callers should be able to opt in to having an item tap also close the menu, while the current behaviour stays the default.

Right now every item gets two click listeners, one on the label and one on the small button. Both only forward the view to `onFloatingButtonClick` inside a try/catch that swallows exceptions. Nothing touches `visible` or the container. After a tap the menu stays open, and it only closes when the caller calls `toogle()` or when the user taps the container around the items. Nearly every speed-dial menu closes once an action is picked, so each screen ends up doing the same bookkeeping in its own listener.

I want an opt-in switch, `setCollapseOnItemClick(boolean)`, backed by a private field that defaults to false. Callers that already close the menu themselves keep working unchanged. I considered always collapsing, but a caller whose listener already calls `toogle()` would then depend on call order and the `blocked` flag to avoid a second toggle. Keeping it opt-in avoids that. The collapse runs after the listener, in both click listeners, and goes through the existing `MenuFloating.this.toogle()`. That way the Lollipop fade and the pre-Lollipop instant reset stay exactly as they are.

The collapse is guarded by `visible`, and that guard handles the tricky case. If the listener itself calls `toogle()`, `visible` is already false when control comes back, so no second toggle reopens the menu. If a tap arrives while a collapse fade is running, `visible` is already false, so `toogle()` is not called at all. Because the collapse sits outside the try/catch, a listener that throws still closes the menu.

Example: with the menu expanded and the switch off, tapping an item's label calls the listener and `isVisible()` still returns true, as it does today. With the switch on, the same tap calls the listener, then `visible` goes to false. On Lollipop the container fades for 400 ms before it becomes GONE. If the switch is on and the listener calls `toogle()` itself, the result is one collapse, not a collapse followed by a re-expand. A test should cover these three cases through `isVisible()`.

@@ -57,6 +57,10 @@
      * container's current padding as it is.
      */
     private int offset = 126;
+    /**
+     * When set, tapping an item's button or label collapses the menu after the listener runs.
+     */
+    private boolean collapseOnItemClick = false;
 
     public interface OnFloatingButtonClick{
         void onClick(View v);
@@ -138,6 +142,11 @@
                                 onFloatingButtonClick.onClick(v);
                             }catch (Exception e){}
                         }
+                        // Checked after the listener, so a listener that already collapsed the
+                        // menu is not followed by a second toggle that would reopen it.
+                        if (collapseOnItemClick && visible){
+                            MenuFloating.this.toogle();
+                        }
                     }
                 });
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +156,9 @@
                             try{
                                 onFloatingButtonClick.onClick(v);
                             }catch (Exception e){}
+                        }
+                        if (collapseOnItemClick && visible){
+                            MenuFloating.this.toogle();
                         }
                     }
                 });
@@ -386,4 +398,11 @@
     public void setOffset(int offset){
         this.offset = offset;
     }
+
+    /**
+     * Whether tapping an item's button or label also collapses the menu. Off by default.
+     */
+    public void setCollapseOnItemClick(boolean collapseOnItemClick){
+        this.collapseOnItemClick = collapseOnItemClick;
+    }
 }
